An activity built on ScreenActivity cannot hold on to its root screen. When that screen pops, its result is delivered and the activity finishes. System back on the root leaves at once, without asking the subclass. A multi-step flow with unsaved input therefore has no single place to ask "leave without saving?".

Let a subclass turn on a confirmation step for leaving the root screen, covering both a pop from the screen and system back. A result must arrive only once leaving is confirmed. Activities that do not ask for this must behave as they do today.

The navigator that wraps circuitNavigator overrides pop, and that override is the only point where the activity takes part in a root pop before circuitNavigator handles it and onRootPop calls finish. When a result is present and backStack.size is 1, it calls onNavEvent and then goes straight on to circuitNavigator.pop. The class comment says that popping the root finishes the activity, so by the time a subclass hears anything the decision is already made. onNavEvent returns nothing, so a subclass cannot refuse through it, and a pop without a result never reaches it at all.

System back has the same gap by another route. BackHandler is enabled only while backStack.size is greater than 1, so on the root screen this handler stays out of the way and the activity leaves by the platform's own behaviour. A subclass that wants to ask a question first would have to register its own back callback and also find some way around the navigator. Those two pieces could easily disagree about when the question applies.

I want one switch and one callback that serve both routes. The switch is a property, confirmsLeavingRoot, which is false by default. The callback is onLeaveRootRequest, which receives a function to call when leaving is accepted. Not calling that function means staying. This suits a dialog, because the answer arrives later and a Boolean return value would force the subclass to decide on the spot. The default callback accepts immediately, so turning on the switch without overriding the callback still lets the user out.

The switch has to be Compose state, because BackHandler reads it during composition. A wizard probably has nothing to lose on its first step and something to lose after the first input, so the value changes while the activity is showing. With a plain field, the handler's enabled value could stay stale until something else recomposed. With mutableStateOf, setting the property is enough. I considered making it an open val, but a subclass would then have to know to back it with state itself, which is easy to miss.

Take a root screen that pops with a result while backStack.size is 1. Under the present lines onNavEvent receives the result, and then circuitNavigator.pop runs. Under the new lines with confirmsLeavingRoot false, the same two calls happen in the same order. With it true, pop calls onLeaveRootRequest and returns null, and neither onNavEvent nor circuitNavigator.pop has run. When the subclass calls leave, onNavEvent receives that result and finish follows. If it never calls leave, the root screen stays and no result is delivered.

Now take system back with the same single-entry stack. Today the enabled expression is 1 > 1, which is false, so the handler does not act. With the switch on, the expression becomes true, navigator.pop() runs with no result, and the subclass gets the same request as for a pop from the screen. With two entries the handler is enabled either way, and pop sees a size of 2, so it skips the request and pops the upper screen as before. One difference for activities that opt in is that confirmed system back always ends in finish, whereas the platform may merely move a task's root activity to the background.

The leave function should not go back through circuitNavigator.pop. A confirmation can be answered late, and if another screen has been pushed in the meantime, a pop would remove that screen instead of leaving. Calling finish directly does what was confirmed regardless of the stack. It also checks isFinishing first, so a double tap on the confirm button cannot deliver the result twice. The switch belongs to the activity instance and is not saved, so a subclass has to set it again after recreation, and the property comment should say so.

Existing subclasses need no changes. CartActivity and MessageCenterActivity return their screen from createScreen, while WizardActivityBase and ResumeOnboardingActivity override onNavEvent. None of those signatures move, and the default keeps both routes as they are. The class comment currently says without qualification that popping the root finishes the activity, so it has to mention the confirmation step.

A test should pin down the default first: a root pop with a result reaches onNavEvent and finishes the activity. With the switch on, the same pop should leave the activity running with no result delivered until leave is called, and calling leave twice should deliver the result once. System back on the root should reach onLeaveRootRequest, and system back on a pushed screen should pop that screen without a request. One more case should turn the switch on after the content is composed, because that is what the state-backed property is for.

@@ -4,7 +4,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.activity.compose.BackHandler
 import com.slack.circuit.backstack.rememberSaveableBackStack
 import com.slack.circuit.foundation.CircuitCompositionLocals
@@ -24,7 +27,8 @@
  * fields every app activity has (its bottom sheet navigator among them) come from [AppActivity].
  * Popping the root screen finishes the activity; a result
  * popped from the root goes to [onNavEvent] first, so subclasses can turn it into an activity
- * result.
+ * result. A subclass that sets [confirmsLeavingRoot] is asked through [onLeaveRootRequest] before
+ * either happens.
  */
 abstract class ScreenActivity : AppActivity() {
 
@@ -47,6 +51,32 @@
     /** Receives the result that the root screen pops with. */
     open fun onNavEvent(event: PopResult) {}
 
+    /**
+     * Whether leaving the root screen, by a pop or by system back, waits for [onLeaveRootRequest].
+     * Compose state, so it can change while the activity is showing. It is not saved: set it again
+     * when the activity is recreated.
+     */
+    var confirmsLeavingRoot: Boolean by mutableStateOf(false)
+
+    /**
+     * Called instead of leaving the root screen while [confirmsLeavingRoot] is set. Call [leave],
+     * now or later, to deliver the result (if the screen popped with one) and finish the activity;
+     * not calling it keeps the root screen.
+     */
+    open fun onLeaveRootRequest(leave: () -> Unit) {
+        leave()
+    }
+
+    /**
+     * Finishes the activity after a confirmed request, whatever the back stack holds by then. Does
+     * nothing when the activity is already finishing, so a result is delivered only once.
+     */
+    private fun leaveRoot(result: PopResult?) {
+        if (isFinishing) return
+        if (result != null) onNavEvent(result)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -65,13 +95,19 @@
                 val navigator = remember(circuitNavigator) {
                     object : Navigator by circuitNavigator {
                         override fun pop(result: PopResult?): Screen? {
-                            if (result != null && backStack.size == 1) onNavEvent(result)
+                            val atRoot = backStack.size == 1
+                            if (atRoot && confirmsLeavingRoot) {
+                                onLeaveRootRequest { leaveRoot(result) }
+                                return null
+                            }
+                            if (result != null && atRoot) onNavEvent(result)
                             return circuitNavigator.pop(result)
                         }
                     }
                 }
-                // System back pops a pushed screen, as Circuit's Android navigator does; on the root screen the activity leaves.
-                BackHandler(enabled = backStack.size > 1) { navigator.pop() }
+                // System back pops a pushed screen, as Circuit's Android navigator does; on the root screen the activity leaves,
+                // unless leaving has to be confirmed: then the navigator's pop asks first.
+                BackHandler(enabled = backStack.size > 1 || confirmsLeavingRoot) { navigator.pop() }
                 // The activity's snackbar state, which screens' scaffolds read (BLCompositionLocalProvider's LocalSimpleState).
                 CompositionLocalProvider(LocalSimpleState provides blCircuit.snackbarState) {
                     ContentWithOverlays {
